The two browser tests repeat the same mechanics, and the repetition hides what each test checks. Both open a browser the same way: click a thumbnail, take the intent the file manager started, build and set up the browser activity, then wait 300 ms. Turning the pager, finding a view on a page and posting a stream frame are also written out in full each time. I want each of these steps written once, so the tests read as the behaviour they check and a fix to any step reaches both tests. Every existing assertion must stay.

Both tests open a browser in four steps. They click the thumbnail of a row in the file manager's list. They take the started intent with `shadowOf(controller.get()).getNextStartedActivity()`. They build the browser class with that intent through `Robolectric.buildActivity(..., open).setup()`. Then they call `pause(300)` so the pager can create its pages and set the counter. The local test does this for `LocalFileBrowserActivity` and the SD test for `SDFileBrowserActivity`. The only differences are the holder type the thumbnail comes from and the activity class.

The rest of each test repeats three smaller patterns. One is `((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(n)`, which appears four times. Another is `page(browser, n).getView().findViewById(id)`, which appears for the photo view, the player, the SD photo, the play button and the frame view. The last is `EventBus.getDefault().post(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), "ReceiveBMP")`, which the SD test writes out twice. The cast, the bitmap size and the tag string all have to match at every copy. If one copy drifted, say to another tag, that check would pass or fail for the wrong reason.

I plan four helpers, placed beside `page` and `counter`. The first, `open`, takes the thumbnail view and the browser class. It returns the set-up `ActivityController` after the 300 ms pause. It takes a `View` rather than the holder because the two adapters' `ItemHolder` types share no type. Both expose a `thumbnail` field, so each test still casts its own holder and passes that field in.

The bound on the type parameter is `androidx.fragment.app.FragmentActivity`. That matches what `page`, `counter` and `shared` already accept, and the file writes that type fully qualified, so no import is needed. `open` reads the `controller` field, so it is an instance method. The other helpers stay static like their neighbours.

The second helper, `onPage`, returns `page(browser, position).getView().findViewById(id)` with a generic view type. It still goes through `page`, so a missing page fails the same way, with the "no page n of count" message. The third, `turnTo`, wraps the pager cast. The fourth, `postFrame`, posts the 16 by 9 frame under "ReceiveBMP".

I considered folding `pause(300)` into `turnTo` as well, but the waits after a page turn differ. The local test waits 600 ms after turning to page 0 and 300 ms after turning back to page 1. The SD test uses `waitUntil` after turning to page 2. The waits stay at the call sites, and only the wait that always follows opening moves into `open`. The SD test's own `pause(300)` before the click also stays where it is. It belongs to the file manager's list, not to the browser.

Examples show the behaviour is unchanged. In the local test, clicking row 3 (A.jpg) now goes through `open(..., LocalFileBrowserActivity.class)`. It performs the same click, builds from the same intent and waits the same 300 ms, so `counter(browser)` still reads "2 / 2". In the SD test, row 3 (VIDEO1) still gives "2 / 3".

The closing check also still holds. The SD test captures `frame.getDrawable()`, calls `close(opened)`, then calls `postFrame()`, which posts exactly the bitmap and tag the inline line posted. So `assertSame` still compares the drawable captured before closing with the one shown after the post, as before.

I also need to keep comments true. The note that the pause lets the pager create its pages moves into the doc comment of `open`. The remark that "2 / 2" shows the browser opened on A.jpg stays at the assertion. The file header still describes the opening accurately: the thumbnail click and the started intent are used to build the browser.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value, and each `waitUntil` keeps its limit. After the change, imports such as `Robolectric`, `EventBus`, `Bitmap`, `ViewPager` and `shadowOf` are still used, by the helpers or by `close` and `shared`, so none becomes unused.

@@ -81,6 +81,32 @@
             if (fragment.getView() != null && fragment.getArguments().getInt("position") == position) return fragment;
         }
         throw new AssertionError("no page " + position + " of " + pager.getAdapter().getCount());
+    }
+
+    /** Finds a view on a page that has one, failing as page() does when the page is missing. */
+    private static <T extends View> T onPage(androidx.fragment.app.FragmentActivity browser, int position, int id) {
+        return page(browser, position).getView().findViewById(id);
+    }
+
+    private static void turnTo(androidx.fragment.app.FragmentActivity browser, int position) {
+        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(position);
+    }
+
+    /** Posts a frame the way the stream delivers one, under the tag ReceiveBMP. */
+    private static void postFrame() {
+        EventBus.getDefault().post(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), "ReceiveBMP");
+    }
+
+    /**
+     * Clicks a thumbnail in the file manager and builds the browser from the intent it started.
+     * The pause lets the pager create its pages and set the counter.
+     */
+    private <T extends androidx.fragment.app.FragmentActivity> ActivityController<T> open(View thumbnail, Class<T> type) {
+        thumbnail.performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<T> opened = Robolectric.buildActivity(type, open).setup();
+        pause(300);
+        return opened;
     }
 
     private static String counter(androidx.fragment.app.FragmentActivity browser) {
@@ -123,24 +149,22 @@
         // Rows run one header per day, newest day first: header, B.avi, header, A.jpg. Position 3
         // is therefore A.jpg, the second of the two files.
         waitUntil("the phone album", 3000, () -> list.findViewHolderForAdapterPosition(3) != null);
-        ((PhoneFileListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(3)).thumbnail.performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<LocalFileBrowserActivity> opened = Robolectric.buildActivity(LocalFileBrowserActivity.class, open).setup();
+        ActivityController<LocalFileBrowserActivity> opened = open(
+                ((PhoneFileListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(3)).thumbnail,
+                LocalFileBrowserActivity.class);
         LocalFileBrowserActivity browser = opened.get();
-        // The pause lets the pager create its pages and set the counter. "2 / 2" shows the browser
-        // opened on A.jpg.
-        pause(300);
+        // "2 / 2" shows the browser opened on A.jpg.
         assertEquals("2 / 2", counter(browser));
-        ImageView picture = page(browser, 1).getView().findViewById(R.id.customPhotoView);
+        ImageView picture = onPage(browser, 1, R.id.customPhotoView);
         waitUntil("the picture", 3000, () -> picture.getDrawable() != null);
         assertEquals("image/*", shared(browser).getType());
 
-        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(0);
+        turnTo(browser, 0);
         // Page 0 holds B.avi, so the counter reads "1 / 2", and the page must hold a JzvdPlayer
         // using JZMediaIjk with B.avi as its source.
         pause(600);
         assertEquals("1 / 2", counter(browser));
-        JzvdPlayer player = page(browser, 0).getView().findViewById(R.id.jz_video);
+        JzvdPlayer player = onPage(browser, 0, R.id.jz_video);
         assertEquals(JZMediaIjk.class, player.mediaInterfaceClass);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("B.avi"));
         // A width of 4 is expected from the image cached under B.avi above.
@@ -151,7 +175,7 @@
         // A saved position of 5000 ms for the video must be back to 0 once the pager moves to the
         // other page.
         JZUtils.saveProgress(browser, player.jzDataSource.getCurrentUrl(), 5000);
-        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
+        turnTo(browser, 1);
         pause(300);
         assertEquals(0, JZUtils.getSavedProgress(browser, player.jzDataSource.getCurrentUrl()));
         close(opened);
@@ -178,11 +202,10 @@
         // Rows run newest day first: header, VIDEO2, header, VIDEO1, header, PHOTO1. Position 3 is
         // VIDEO1, the second of three, hence "2 / 3".
         pause(300);
-        ((SDFileListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(3)).thumbnail.performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<SDFileBrowserActivity> opened = Robolectric.buildActivity(SDFileBrowserActivity.class, open).setup();
+        ActivityController<SDFileBrowserActivity> opened = open(
+                ((SDFileListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(3)).thumbnail,
+                SDFileBrowserActivity.class);
         SDFileBrowserActivity browser = opened.get();
-        pause(300);
         assertEquals("2 / 3", counter(browser));
         assertTrue(page(browser, 0) instanceof PreviewVideoFragment);
         // VIDEO2.avi, which has a local copy, is expected as a PreviewVideoFragment with a
@@ -196,29 +219,29 @@
         video.findViewById(R.id.fragment_preview_play_img).performClick();
         assertEquals("VIDEO1.avi", wifination.playingFile);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        EventBus.getDefault().post(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), "ReceiveBMP");
+        postFrame();
         assertEquals(View.GONE, progress.getVisibility());
 
-        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(2);
+        turnTo(browser, 2);
         // Leaving the playing page must stop the stream, which shows as playingFile becoming null.
         waitUntil("the stream to stop", 2000, () -> wifination.playingFile == null);
         assertEquals("3 / 3", counter(browser));
-        ImageView photo = page(browser, 2).getView().findViewById(R.id.customPhotoView);
+        ImageView photo = onPage(browser, 2, R.id.customPhotoView);
         assertEquals(4, photo.getDrawable().getIntrinsicWidth());
         Intent share = shared(browser);
         assertEquals("image/*", share.getType());
         // PHOTO1.jpg is the third page, and its share intent's stream URI must end with that name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/PHOTO1.jpg"));
         // Closed while a stream plays: the page takes no more frames.
-        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
-        pause(300);
-        page(browser, 1).getView().findViewById(R.id.fragment_preview_play_img).performClick();
-        ImageView frame = page(browser, 1).getView().findViewById(R.id.fragment_preview_video);
+        turnTo(browser, 1);
+        pause(300);
+        onPage(browser, 1, R.id.fragment_preview_play_img).performClick();
+        ImageView frame = onPage(browser, 1, R.id.fragment_preview_video);
         // The drawable is captured before closing. After the close, a posted frame must leave the
         // very same object in place, which assertSame checks by reference.
         Object shown = frame.getDrawable();
         close(opened);
-        EventBus.getDefault().post(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), "ReceiveBMP");
+        postFrame();
         assertSame(shown, frame.getDrawable());
     }
 }
